The part of `bindItemDetails` that depends on the file type is hard to read. The local called `mimeType` holds `file.fileType`, while the real MIME type is called `baseType`. Almost every branch of the nested if/else ladder makes its own `setScaleType` call, all three duration branches call `bindDuration`, and some comparisons put the literal first. Make the names match what they hold, and make it easy to see which scale type, stroke and margin each type gets and when the duration is loaded again. Every file must look and behave in the grid exactly as it does today.

The first problem is a name. `bindItemDetails` stores `file.fileType` in a local called `mimeType` and then compares it with integers such as 64, 16 and 1610612736. A few lines into the first type branch, the real MIME type string from `FileTypeHelper.getMimeType(path)` is called `baseType`. Somebody who reads `mimeType == 4` has to go back to the declaration to find out that it is no MIME type at all. I want `fileType` for the integer and `mimeType` for the string, which matches the property and the helper they come from.

The second problem is the shape of the ladder. Its job is to set the DRM state and choose a scale type, plus a stroke for some files and a zero bottom margin for two types. It does this with an outer if/else on the DRM value, an inner ladder for the other types, and a further if/else for documents. Every leaf calls `this.thumbView.setScaleType`, so the choice and the action are mixed together. The pair `setStrokeStyle(3)` and `FIT_XY` is also written twice, once for DRM files with a video or image MIME type and once for types 4 and 16.

A `when` used as an expression fits this better, because each case yields a scale type and one call after it applies the result. I compute two booleans before it. `isDrm` says whether the file type is 1610612736, and it can be passed directly to `setDrmState`. `isFramed` says whether the file gets stroke 3 and `FIT_XY`, whichever of the two routes leads there.

The order of the cases matters. `isFramed` comes first, and `isDrm` comes directly after it, so a DRM file that is not framed ends at `FIT_CENTER` and never reaches the document, 64 or 2 cases. That is what the outer if guarantees today. For the other types, the document check must stay ahead of 64 and 2, as in the present ladder. I have no need to know whether `isDocumentType` could ever accept one of those values, since the sequence does not change. This is also why I use `when` without a subject instead of `when (fileType)`: the document case is a predicate that also asks `ThumbnailManager`, not a constant.

The MIME check can lose its `!!`. Today `TextUtils.isEmpty(baseType)` guards the `startsWith` calls, but the compiler cannot derive non-nullness from it, hence the assertion. A plain `mimeType != null` gives a smart cast. The empty string needs no check of its own, because it starts with neither "video/" nor "image/". A null or empty MIME type therefore still means `FIT_CENTER` for a DRM file.

Two inputs show that the results agree. Take a file of type 1610612736 whose path yields "video/mp4". Today it gets `setDrmState(true)`, stroke 3 and `FIT_XY`. With the new form `isDrm` and `isFramed` are both true, so the first case gives the same three settings. Take a file of type 64 that `isDocumentType` does not accept. Today it gets `setDrmState(false)`, a bottom margin of 0 and `FIT_CENTER`, and the new form reaches the `fileType == 64` case with the same margin and scale type. I keep the margin assignment inside the case, so it still happens before `setScaleType`.

The duration part has the same weakness. There are three branches, and each one calls `bindDuration(file, durationView)` first. Only the branch for type 16 with a `DestPathHolder` duration of 0 does anything more, namely starting the coroutine. Calling `bindDuration` once and then testing the combined condition says this directly. For a type 16 file with duration 0, the label is still hidden at first and bound again on the main dispatcher if `detailView.tag` still equals the path. A type 16 file with duration 125000 is bound once, and no coroutine starts.

I leave the body of that coroutine alone. The bare read of `destPath` looks useless, but the comment about loading the media details suggests that the getter probably does the work, so it has to stay. I also keep `file.fileType` in this condition instead of the local, because `bindDuration` reads the property again too, and both should judge the same value.

I considered named constants for the integers. They would help, but these lines do not establish what 2, 8388608 or 16777216 stand for, and a wrong name would be worse than a number. I do write the reversed comparisons, `8388608 == mimeType`, `16777216 == mimeType` and `16 == file.fileType`, with the property first, so that all the type checks read alike.

Several adapters create this holder, and no signature changes, so they are unaffected. A test should bind one file per case and check scale type, stroke, DRM state and margin, including a DRM file with a null MIME type and a document type while document thumbnails are unsupported. It should also check that only a type 16 `DestPathHolder` with duration 0 leads to a second duration bind.

@@ -144,7 +144,7 @@
         // A null path returns before any view is touched, so the holder keeps whatever the
         // previous bind left in it.
         val path = file.path
-        val mimeType = file.fileType
+        val fileType = file.fileType
         if (path == null) {
             LogUtils.debugWithTag("FileBrowserGridVH", "updateViewHolder path null")
             return
@@ -195,48 +195,45 @@
         // Files with this fileType get setDrmState(true); their stroke and FIT_XY scaling depend
         // on the MIME type worked out from the path, for example "video/mp4" or "image/png" gives
         // stroke 3, and anything else gives FIT_CENTER.
-        if (mimeType == 1610612736) {
-            thumbView.setDrmState(true)
-            val baseType = FileTypeHelper.getMimeType(path)
-            if (!TextUtils.isEmpty(baseType) && (baseType!!.startsWith("video/") || baseType.startsWith(
-                    "image/"
-                ))
-            ) {
-                this.thumbView.setStrokeStyle(3)
-                this.thumbView.setScaleType(ImageView.ScaleType.FIT_XY)
-            } else {
-                this.thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            }
+        val isDrm = fileType == 1610612736
+        thumbView.setDrmState(isDrm)
+        val isFramed = if (isDrm) {
+            val mimeType = FileTypeHelper.getMimeType(path)
+            mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("image/"))
         } else {
-            this.thumbView.setDrmState(false)
-            if (mimeType == 4 || mimeType == 16) {
-                this.thumbView.setStrokeStyle(3)
-                this.thumbView.setScaleType(ImageView.ScaleType.FIT_XY)
-            } else if (FileTypeHelper.isDocumentType(mimeType) && ThumbnailManager.isDocThumbnailSupported(
-                    context
-                )
-            ) {
+            fileType == 4 || fileType == 16
+        }
+        val scaleType = when {
+            isFramed -> {
+                thumbView.setStrokeStyle(3)
+                ImageView.ScaleType.FIT_XY
+            }
+            isDrm -> ImageView.ScaleType.FIT_CENTER
+            FileTypeHelper.isDocumentType(fileType) &&
+                    ThumbnailManager.isDocThumbnailSupported(context) -> {
                 // Among document types, only these two values are aligned with FIT_END; the others
                 // are centered.
-                if ((8388608 == mimeType || 16777216 == mimeType)) {
-                    this.thumbView.setScaleType(ImageView.ScaleType.FIT_END)
+                if (fileType == 8388608 || fileType == 16777216) {
+                    ImageView.ScaleType.FIT_END
                 } else {
-                    this.thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+                    ImageView.ScaleType.FIT_CENTER
                 }
-            } else if (mimeType == 64) {
+            }
+            fileType == 64 -> {
                 layoutParams.bottomMargin = 0
-                this.thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            } else if (mimeType == 2) {
+                ImageView.ScaleType.FIT_CENTER
+            }
+            fileType == 2 -> {
                 layoutParams.bottomMargin = 0
-                this.thumbView.setScaleType(ImageView.ScaleType.FIT_END)
-            } else {
-                this.thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            }
-        }
+                ImageView.ScaleType.FIT_END
+            }
+            else -> ImageView.ScaleType.FIT_CENTER
+        }
+        thumbView.setScaleType(scaleType)
         // Type 64 takes the application-icon path. It resets the error count, and the retry
         // callback reruns the same load. detailView is shown only from that load's callback, while
         // other types show it at once.
-        if (mimeType == 64) {
+        if (fileType == 64) {
             val fileImageLoader = FileImageLoader.instance
             fileImageLoader.clearImage(context, this.thumbView)
             thumbView.setMErrorLoadTimes(0)
@@ -247,7 +244,7 @@
             }
             loadThumbnail(context, file, path, sizeCache, threadManager)
         } else {
-            val isSquare = ViewUtils2.chooseByDocThumbnail(mimeType, dp4, scanRadius)
+            val isSquare = ViewUtils2.chooseByDocThumbnail(fileType, dp4, scanRadius)
             val fileImageLoader = FileImageLoader.instance
             fileImageLoader.clearImage(context, this.thumbView)
             fileImageLoader.displayThumbnail(
@@ -288,24 +285,18 @@
         detailView.alpha = alpha
         thumbView.alpha = alpha
 
-        if (file.fileType == 16) {
-            if ((file as? DestPathHolder)?.duration == 0L) {
-                // Load the media details off the main thread, then rebind the duration on it
-                bindDuration(file, durationView)
-                GlobalScope.launch(Dispatchers.IO) {
-                    (file as? DestPathHolder)?.destPath
-                    withContext(Dispatchers.Main) {
-                        // Skips the rebind if the holder has since been bound to a different path.
-                        if (detailView.tag == path) {
-                            bindDuration(file, durationView)
-                        }
+        bindDuration(file, durationView)
+        if (file.fileType == 16 && (file as? DestPathHolder)?.duration == 0L) {
+            // Load the media details off the main thread, then rebind the duration on it
+            GlobalScope.launch(Dispatchers.IO) {
+                (file as? DestPathHolder)?.destPath
+                withContext(Dispatchers.Main) {
+                    // Skips the rebind if the holder has since been bound to a different path.
+                    if (detailView.tag == path) {
+                        bindDuration(file, durationView)
                     }
                 }
-            } else {
-                bindDuration(file, durationView)
-            }
-        } else {
-            bindDuration(file, durationView)
+            }
         }
 
         showApkIconIfNeed(file, apkIconView, true)
@@ -325,7 +316,7 @@
      * also clears it on reused holders.
      */
     private fun bindDuration(file: FileItem2, durationTv: TextView) {
-        if (16 == file.fileType && file.duration != 0L) {
+        if (file.fileType == 16 && file.duration != 0L) {
             durationTv.visibility = View.VISIBLE
             durationTv.text =
                 StorageUtils.formatDuration(file.duration / 1000)
